The payment manager treats a started payment as pending for a fixed ten minutes, and that window is hard-coded in the expiry check. Screens that ask whether a payment is still pending cannot change it. Some payment channels take longer to return, and for others ten minutes is far too long to keep blocking a new purchase. The screens also cannot tell how much of the window is left. I want the session length to be configurable, with ten minutes kept as the default. Callers should also be able to ask how long the current session has left.

Today `startPay` records `startTime` and stores the caller's `PayCallback`. `isPending` then reports true until either the callback is cleared or `isSessionExpired` says the session is over. That check compares the elapsed time against the literal `10 * 60 * 1000L`, and the comment above it repeats the ten minutes. Nothing else in the class refers to a session length. The only way to change it is to edit that expression, and no caller can learn how close a session is to expiring.

The program uses `isPending` as a gate. The plan screen checks it before it calls `startPay`, and the settings screen checks it too. So the window decides how long a user is kept out of a second purchase after walking away from the first one. That is the part worth making adjustable. The polling retries and the order query stay exactly as they are. I am only changing how long the manager remembers that a payment is in progress.

I will give the class a public constant for the default of ten minutes and an instance field holding the current timeout, set from the constant in the constructor. `isSessionExpired` will compare against the field, and the comment above it will say "configured session timeout" instead of ten minutes. A setter will accept a new length. A getter will return the current one. A third method will report the milliseconds left in the current session.

I could capture the timeout at `startPay` time so that a session always runs under the length it started with. I am not doing that. A screen that shortens the window during a stuck payment probably wants the change to take effect at once, and keeping a single field is simpler to reason about. I could also add a timeout parameter to `startPay`, but that would change the signature the plan screen already calls. A separate setter leaves every existing call compiling and behaving the same.

For values of zero or less, the setter restores the default instead of throwing. A zero or negative window would make `isPending` false right after `startPay`. That would quietly remove the guard against double purchases, so falling back to the default is the safer reading. The rest of the class does not throw for bad input either; `startPay` reports errors through the callback rather than by exceptions.

The remaining-time method returns 0 whenever `callback` is null. That matches `isPending`, which returns false in the same case. Otherwise it returns the timeout minus the time since `startTime`, floored at 0. There is one edge to be aware of. `isSessionExpired` uses a strict `>`, so at exactly the timeout the session still counts as pending while the remaining time already reads 0. I accept this one-millisecond overlap rather than change the existing comparison. The manager starts with `startTime` at 0, so before any payment the elapsed time is huge. The session reads as expired, and the callback is null anyway, so the new method returns 0.

Two worked examples. Take a payment started 12 minutes ago whose callback is still set. Today `isPending` computes an elapsed time of 720000 ms, which is more than 600000, and returns false. With the default untouched the result is the same, and the remaining time is 0. If a screen first calls the setter with 900000, the same payment is still pending and has 180000 ms left. Now take a payment started 3 minutes ago after the timeout was set to 120000. It is no longer pending, whereas the old code would have reported it pending for another 7 minutes.

A test should check that a fresh manager reports 600000 from the getter, and that setting 0 or -5 brings that value back. It should confirm that `isPending` flips at the configured value and not at ten minutes. The remaining-time method should be checked with no callback, partway through a session, and after expiry. The field is written from any thread, but the reads happen on the main-thread paths the screens already use, so I leave it plain like `startTime`.

@@ -32,7 +32,11 @@
 
     private final Handler handler;
     private PayCallback callback;
+    /** Default length of a payment session before {@link #isPending()} stops reporting it. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private long startTime;
+    private long sessionTimeoutMillis;
     private VipStatus userInfo;
 
     public static double logStatus(String text, boolean flag) {
@@ -171,6 +175,7 @@
         logStatus(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
         handler = new Handler(Looper.getMainLooper());
         startTime = 0;
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
         callback = null;
     }
 
@@ -228,10 +233,10 @@
         shouldSkip(0.5984816F, true);
     }
 
-    // A payment session counts as expired ten minutes after it started.
+    // A payment session counts as expired once the configured session timeout has passed since it started.
     private boolean isSessionExpired() {
         long current = System.currentTimeMillis();
-        return current - startTime > 10 * 60 * 1000L;
+        return current - startTime > sessionTimeoutMillis;
     }
 
     private void notifyError(String msg) {
@@ -381,4 +386,25 @@
         }
         return callback != null;
     }
+
+    /**
+     * Sets how long a started payment keeps counting as pending. A value of zero or less
+     * restores the default of ten minutes.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /** Milliseconds left before the current payment session expires, or 0 when nothing is pending. */
+    public long getRemainingSessionMillis() {
+        if (callback == null) {
+            return 0;
+        }
+        long remaining = sessionTimeoutMillis - (System.currentTimeMillis() - startTime);
+        return Math.max(0, remaining);
+    }
 }
